When a person is picked on the health screen, both tabs ("今日" and "健康记录") start loading that person's data after a short delay, even though only one tab is on screen. Picking people quickly one after another makes each tab load every intermediate person in turn, and a load can still fire after the screen has closed. Only the visible tab should load the chosen person's data. The other tab should catch up when the user switches to it. Only the latest pick should be loaded, and nothing should load once the screen is gone.

Today the selection observer in onCreate reacts to a new customer id by posting one Runnable 200 ms later through health_list_img. That Runnable calls mHealthTodayFragment.loadData and mHealthRecordsFragement.loadData with the entry's code. Every change of person therefore costs two loads, one per fragment, even though the user sees only one page. If the user never opens the records tab, its load is wasted work.

Each pick also posts its own independent Runnable, and nothing keeps a handle to it. Suppose the user picks entry A and then entry B within 200 ms. With codes "cA" and "cB", today's lines run loadData("cA") on both fragments and then loadData("cB") on both. That makes four calls where one would do, and the last one only wins because the posts run in order. No handle is kept, so nothing can remove the Runnable when the activity finishes. A load still waiting when the user presses back reaches fragments of an activity that is already going away.

The pager setup also hides how much is created up front. initView calls viewPager.setOffscreenPageLimit(0), but ViewPager raises any limit below 1 to 1. Both pages are built at once either way. The fragments exist and are attached from the start, so loading one of them later, when its tab is selected, is safe. Nothing has to be created lazily; only the loadData call moves.

My approach is to keep the selected entry's code in the activity and track, per page index, whether that page has loaded it yet. The observer stops calling the fragments itself. When the customer id changes, it stores the code, marks both pages as not loaded, and schedules a load of whatever page is current. An OnPageChangeListener on the pager loads the newly selected page if that page is still marked as not loaded. One helper, loadPageIfStale(position), holds the decision for both paths. It returns early when nothing is selected yet or the page is already loaded; otherwise it marks the page loaded and calls loadData on the matching fragment.

I track staleness with a boolean per page, not by storing the code each page last loaded. The existing rule reloads whenever the customer id differs, even if two entries happened to share a code. Comparing codes would quietly skip such a reload. A boolean reset on every id change keeps today's rule exactly. The same reasoning leads me to use a separate mHasSelection flag instead of testing mSelectedCode for null. Today a selection whose getCode() returns null still reaches loadData(null), and I do not want to change that.

The 200 ms delay stays. It is probably there because a fragment's view is not ready yet when the first value arrives right after the activity starts. Removing it would be a gamble I cannot justify from these lines. What changes is that the delayed work lives in one field, mPendingLoad. Scheduling a new load first removes the waiting one from health_list_img. The Runnable reads viewPager.getCurrentItem() when it runs, not when it is posted, so it loads the page that is actually on screen by then. I also name the delay LOAD_DELAY_MS and the page indices PAGE_TODAY and PAGE_RECORDS. initView's instantiateItem calls and the new helper then agree on which index means which fragment.

onDestroy removes any waiting load before calling super.onDestroy. The order matters. The base class probably unbinds the views there, and health_list_img has to be used while it is still bound. This is part of the same goal, which is that only the latest pick may load, and a pick made just before closing is not one the user still wants.

Let me trace the common case under the new lines. The user opens the screen with entry A (code "c1") already selected. The observer fires once the activity starts, sets mSelectedCode to "c1" and both flags to false, and schedules a load. 200 ms later the current item is 0, so only mHealthTodayFragment.loadData("c1") runs. Today both fragments would be called at that moment. When the user taps the records tab, onPageSelected(1) finds page 1 stale and calls mHealthRecordsFragement.loadData("c1") right away. Switching back to page 0 does nothing, because its flag is already true.

Next, a rapid change while on the records tab. The user picks B ("c2") and, within 200 ms, C ("c3"). Each pick resets both flags and replaces mPendingLoad. Only the Runnable for C survives, and it calls mHealthRecordsFragement.loadData("c3") once. Today's lines would have made four loadData calls across the two fragments. Later, the today tab loads "c3" when it is shown.

Some edge cases need care. If the user switches tabs inside the 200 ms window, onPageSelected loads the new page immediately. The Runnable then finds that page already flagged and does nothing. The page left behind stays stale until it is shown again. That is correct, because it never loaded the new entry.

Recreation is similar. ViewPager may dispatch onPageSelected while it restores its current item. If no selection has arrived by then, mHasSelection is still false and the helper returns. If one has arrived, the flags prevent a double load. mCustomerId starts empty again after recreation, so the first value still forces a load as it does today. Picking the same entry twice still loads nothing the second time, because the id comparison in the observer is unchanged.

Some comments become false and have to change. The class header says the observer has both fragments load data. The comment above the fragment fields says the observer calls loadData on them. The comment inside the observer describes both fragments loading after 200 ms. I also add a note at setOffscreenPageLimit(0) explaining why both pages exist anyway, because the deferred load of the second page depends on that.

Arrays.fill needs an import of java.util.Arrays. Nothing else is new. ViewPager.SimpleOnPageChangeListener and View.removeCallbacks come from classes the file already imports or uses. The popup code, the arrow handling, the adapter and the butterknife bindings stay untouched. The generated binding still finds health_oldman_list_ll, back_ll and health_oldman_list_ll() under the same names. HomeFragment still opens the screen with a plain intent, so nothing about launching the screen changes.

A test should pin these behaviours down. After a selection arrives, only the current page's fragment gets loadData after the delay. Selecting the other tab then triggers exactly one loadData with the same code, and returning to the first tab triggers none. Two selections inside the delay produce a single load with the second code. A new customer id that shares a code with the previous entry still reloads the visible page. Finishing the activity while a load is pending produces no loadData call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows today's health data and health records for one selected HomeOldManListBean in two tabbed
  * pages, with a popup list to pick it. The selection lives in OldmanLivedataManager's LiveData:
- * the observer set in onCreate writes the name to search_tx and, when the customer id changes, has
- * both fragments load data for that entry's code. The header row toggles the popup and its arrow
- * icon. initView runs before the observer is set, because the observer calls into the fragment
- * fields it assigns.
+ * the observer set in onCreate writes the name to search_tx and, when the customer id changes,
+ * has the page on screen load data for that entry's code; the other page loads it when it is
+ * selected. The header row toggles the popup and its arrow icon. initView runs before the
+ * observer is set, because the observer calls into the fragment fields it assigns.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -37,9 +37,17 @@
 import com.renlatia.newapp.widget.OldManListPopuWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthManegerActivity extends BaseActivity {
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_RECORDS = 1;
+    /**
+     * Delay before the page on screen loads a new selection, giving its fragment time to be ready.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+
     @BindView(R.id.healht_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.healht_viewpager)
@@ -64,11 +72,28 @@
     private List<HomeOldManListBean> beanlist;
 
     /**
-     * initView points these at the fragments the pager really shows; the observer calls loadData
-     * on them.
+     * initView points these at the fragments the pager really shows; loadPageIfStale calls
+     * loadData on them.
      */
     HealthTodayFragment mHealthTodayFragment;
     HealthRecordsFragement mHealthRecordsFragement;
+
+    /**
+     * False until the observer has delivered a selection; no page loads before that.
+     */
+    private boolean mHasSelection;
+    /**
+     * Code of the selected entry, passed to loadData.
+     */
+    private String mSelectedCode;
+    /**
+     * Whether each page, by index, has loaded the selected entry; a new customer id clears all.
+     */
+    private final boolean[] mPageLoaded = new boolean[2];
+    /**
+     * The delayed load of the page on screen, if one is waiting; a newer selection replaces it.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Customer id of the last loaded entry; empty until the first load, which forces that load.
@@ -119,20 +144,17 @@
             @Override
             public void onChanged(HomeOldManListBean homeOldManListBean) {
                 search_tx.setText(homeOldManListBean.get姓名());
-                // Reloads when the id differs from the last one or nothing has loaded yet;
-                // choosing the same entry twice loads once.
+                // Marks every page stale when the id differs from the last one or nothing has
+                // loaded yet; choosing the same entry twice loads once.
                 if(!homeOldManListBean.getCustomerId().equals(mCustomerId)||TextUtils.isEmpty(mCustomerId)){
                     health_list_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_triangle_down));
                     mCustomerId = homeOldManListBean.getCustomerId();
-                    // Both fragments load 200 ms later, posted through health_list_img, using the
-                    // entry's code rather than its customer id.
-                    health_list_img.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHealthTodayFragment.loadData(homeOldManListBean.getCode());
-                            mHealthRecordsFragement.loadData(homeOldManListBean.getCode());
-                        }
-                    },200);
+                    // Pages load the entry's code rather than its customer id: the one on screen
+                    // after LOAD_DELAY_MS, the other once it is selected.
+                    mHasSelection = true;
+                    mSelectedCode = homeOldManListBean.getCode();
+                    Arrays.fill(mPageLoaded, false);
+                    scheduleLoadCurrentPage();
                 }
             }
         });
@@ -163,14 +185,62 @@
         // After a recreate the adapter shows the pages the fragment manager restored, not the new
         // ones: the fields take the pages it shows.
         mAdapter.startUpdate(viewPager);
-        mHealthTodayFragment = (HealthTodayFragment) mAdapter.instantiateItem(viewPager, 0);
-        mHealthRecordsFragement = (HealthRecordsFragement) mAdapter.instantiateItem(viewPager, 1);
+        mHealthTodayFragment = (HealthTodayFragment) mAdapter.instantiateItem(viewPager, PAGE_TODAY);
+        mHealthRecordsFragement = (HealthRecordsFragement) mAdapter.instantiateItem(viewPager, PAGE_RECORDS);
         // Commits what instantiateItem added, before the adapter is attached.
         mAdapter.finishUpdate(viewPager);
         viewPager.setAdapter(mAdapter);
+        // ViewPager raises a limit below 1 to 1, so both pages exist from the start and a page
+        // can load as soon as it is selected.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Switching pages loads the selected entry into the newly shown page if it lacks it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfStale(position);
+            }
+        });
+
+    }
+
+    private void scheduleLoadCurrentPage() {
+        // Only the latest selection matters: a load still waiting for an older one is dropped.
+        if (mPendingLoad != null) {
+            health_list_img.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                // The page on screen when the delay ends, which may differ from when it began.
+                loadPageIfStale(viewPager.getCurrentItem());
+            }
+        };
+        health_list_img.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void loadPageIfStale(int position) {
+        // Nothing is selected yet, or this page already holds the selected entry's data.
+        if (!mHasSelection || mPageLoaded[position]) {
+            return;
+        }
+        mPageLoaded[position] = true;
+        if (position == PAGE_TODAY) {
+            mHealthTodayFragment.loadData(mSelectedCode);
+        } else if (position == PAGE_RECORDS) {
+            mHealthRecordsFragement.loadData(mSelectedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the fragments of a finished activity.
+        if (mPendingLoad != null) {
+            health_list_img.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
